The web connection summary assumes that a certificate always carries complete details. When a certificate is present but its expiry date or issuer is not set, drawing the summary throws. When the issuer's names are all blank, it shows an "issued by" line with nothing after it.

The summary should show whichever of the issuer and the expiry date it actually has and leave out the one it lacks. If the certificate has neither, it should show the same unavailable message as when there is no certificate. Complete certificates must look exactly as they do today.

The last branch of invoke draws the web connection summary. Once the row with the icon and message is done, it makes a single decision about the certificate: if the reference is null it prints the unavailable message, and otherwise it prints an issuer line and an expiry line. That decision treats a non-null certificate as a complete one, and this is the root of the problem.

SslCertificate makes no such promise. It is a small holder for an issuer and two dates, and any of them can be unset. Its getIssuedBy is documented as possibly returning null, its getValidNotAfterDate returns null when no date was supplied or the supplied one could not be parsed, and the name getters return an empty string when the part they stand for is missing. A certificate object rebuilt from partial data is therefore perfectly legal and still reaches the else branch.

Three things go wrong there. A null issuer fails at the getCName call. A null date is handed straight to the format call of the date formatter, which throws a NullPointerException. And when the common name is blank, the code falls back to getDName without looking at what comes back, so a blank distinguished name ends up as the argument of the issued-by text.

The two exceptions are the serious part, because they happen while content is being composed. An exception there is not confined to one line of text; it most likely takes the whole screen down, and probably the app with it. Losing that to a missing expiry date, in a panel that is purely informational, is out of proportion. The blank issuer is milder, but a label with no value after it looks broken.

Take a certificate whose issuer common name is "Example Root CA" and whose expiry date is null. Today the issuer text is composed first, then format receives null and throws, so the user never gets the summary. With the new logic the issuer resolves to "Example Root CA", the expiry resolves to null, the issuer line is drawn and the date line is left out.

Now take one with a blank common name, a blank distinguished name and an expiry of 31 December 2030. Today isBlank sends the code to the distinguished name, which is also blank, and the issued-by string is formatted around nothing, followed by a good date line. With the new logic the issuer resolves to null and only the date line appears, in the same date format as before.

I want the two details resolved before the branch is chosen, because the choice depends on both of them. A nested check inside the existing else branch could skip a line, but with both details missing it would leave an empty space under the spacer and no explanation. Resolving first lets the condition say what it means: if there is neither an issuer nor an expiry date, show the unavailable message. A null certificate then falls out as the simplest instance of that, since both lookups return null for it.

I considered substituting a placeholder such as a dash or "unknown" for a missing value. That needs a new string resource and its translations, and it adds a line that tells the reader nothing. Catching the exception around the branch would be worse: the composer would be left with groups that were opened and never closed. Omitting the line is the smaller and more honest behaviour, and it matches the way the branch already replaces both lines when there is no certificate.

Optional lines inside composed content need some care. The file gives each side of a condition its own group key, including an empty group for the side that draws nothing, so the composer can tell which side produced the stored slots. I follow that here: the issuer line and the expiry line each get a pair of groups with distinct keys. If a recomposition brings a certificate that has an issuer where the previous one had none, the expiry line's slots do not get matched against the wrong content.

The lookups themselves suit small private static methods better than inline code. Each has several ways to come out empty, and spelling those out in the middle of the drawing code would bury the layout. Neither needs the composer; they take the certificate, plus the context for the date, and return either text ready to show or null. The issuer lookup keeps the present preference exactly: common name first, distinguished name when isBlank says the common name is blank. The only addition is that the distinguished name has to pass the same blank check.

The three muted lines in this area, the unavailable message, the issuer and the expiry, are drawn with identical arguments apart from the text. Since two of them now sit one level deeper inside their own groups, I put that call in one private method instead of repeating the long argument list at a greater indent. It reads the typography, then the colors, then emits the text, which is the order used today, so what the composer sees for a line is the same.

I am deliberately not reaching for other fields of the issuer, such as the organisation name, when the common name is blank. It might read better than a full distinguished name, but it would alter what a certificate with a blank common name and a good distinguished name shows today, and that case works. The lock or warning row is also outside this: it does not depend on the certificate details, and nothing about it should move.

Nothing changes for code that holds one of these objects. The downloader takes one as its progress listener and the layer size provider reads one as its source; the constructor, the public fields and the invoke signature stay as they are, and the new methods are private. The comments do need attention, though: the one above the branch says that it is either the unavailable line or both the issuer and the date, and the one above the condition speaks only of a null certificate. Both would become false, and the class description should mention that unset details are left out.

A test should pin down the combinations: no certificate gives only the unavailable message; a complete certificate gives the issuer line and then the expiry line; a missing date gives the issuer alone; blank names with a date give the date alone; blank names with no date give the unavailable message and no exception. One more case should keep the fallback honest, with a blank common name and a non-blank distinguished name still showing the distinguished name. A recomposition from a certificate with no issuer to a complete one would also be worth having, since that is what the separate groups are for.

@@ -5,7 +5,8 @@
  * otherwise emit nodes inside balanced composer groups. These draw a swipe-to-delete background,
  * the mod page content, a mod card, a choice dialog body, or a web connection security summary.
  * Kind 1 instead builds an outline path clipped to a region, and kind 4 launches a progress
- * coroutine. Every branch returns the shared unit value.
+ * coroutine. The security summary leaves out certificate details that are not set. Every branch
+ * returns the shared unit value.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.text.format.DateFormat;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 import ru.valronor.R$drawable;
 import ru.valronor.R$string;
@@ -286,8 +288,9 @@
                 return unit;
             }
             // Web connection summary: a row with a lock or warning icon and a secure or insecure
-            // message, then either a certificate-unavailable line or the certificate's issuer and
-            // expiry date.
+            // message, then the certificate's issuer and expiry date, each only when the
+            // certificate carries it, or a certificate-unavailable line when it carries neither or
+            // there is no certificate.
             default: {
                 SslCertificate certificate = (SslCertificate) this.arg0;
                 Context context = (Context) this.arg1;
@@ -341,41 +344,41 @@
                     // below the row.
                     composer.endGroup(true);
                     Spacers.spacer(composer, SizeModifiers.height(modifier, 8.0F));
-                    // A null certificate shows only the unavailable message in the muted color, so
-                    // the issuer and date lines are never built.
-                    if (certificate == null) {
+                    // Both details are resolved before the branch is chosen, because a certificate
+                    // can be present and still lack its issuer, its expiry date or both.
+                    String issuer = issuerName(certificate);
+                    String expiryDate = formattedExpiryDate(certificate, context);
+                    // With neither detail to show, which includes a null certificate, only the
+                    // unavailable message appears in the muted color.
+                    if (issuer == null && expiryDate == null) {
                         composer.startGroup(842689805);
                         String unavailable = StringLoader.stringResource(R$string.web_certificate_unavailable, composer);
-                        TextAppearance bodyStyle = ThemeAccess.typography(composer).bodyStyle;
-                        TextViews.text(unavailable, null, ColorHelpers.mutedColor(ThemeAccess.colors(composer), composer),
-                                null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0,
-                                131066);
+                        mutedLine(unavailable, composer);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(842958203);
-                        // Prefers the issuer's common name and falls back to the full
-                        // distinguished name when StringChecks.isBlank reports the common name
-                        // blank.
-                        String issuer = certificate.getIssuedBy().getCName();
-                        if (StringChecks.isBlank(issuer)) {
-                            issuer = certificate.getIssuedBy().getDName();
-                        }
-                        String issuedBy = StringLoader.formattedString(R$string.web_certificate_issued_by,
-                                new Object[]{issuer}, composer);
-                        TextAppearance issuerStyle = ThemeAccess.typography(composer).bodyStyle;
-                        TextViews.text(issuedBy, null, ColorHelpers.mutedColor(ThemeAccess.colors(composer), composer),
-                                null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, issuerStyle, composer, 0, 0,
-                                131066);
-                        // The expiry date is formatted with DateFormat.getDateFormat for the given
-                        // context, so it follows that context's locale date format.
-                        Object[] validArgs = new Object[]{
-                                DateFormat.getDateFormat(context).format(certificate.getValidNotAfterDate())};
-                        String validUntil = StringLoader.formattedString(R$string.web_certificate_valid_until,
-                                validArgs, composer);
-                        TextAppearance validStyle = ThemeAccess.typography(composer).bodyStyle;
-                        TextViews.text(validUntil, null, ColorHelpers.mutedColor(ThemeAccess.colors(composer), composer),
-                                null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, validStyle, composer, 0, 0,
-                                131066);
+                        // Each line has one group for when it is shown and an empty one for when
+                        // it is left out, so a missing line does not shift the slots of the other.
+                        if (issuer != null) {
+                            composer.startGroup(843046127);
+                            String issuedBy = StringLoader.formattedString(R$string.web_certificate_issued_by,
+                                    new Object[]{issuer}, composer);
+                            mutedLine(issuedBy, composer);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startGroup(843287951);
+                            composer.endGroup(false);
+                        }
+                        if (expiryDate != null) {
+                            composer.startGroup(843351604);
+                            String validUntil = StringLoader.formattedString(R$string.web_certificate_valid_until,
+                                    new Object[]{expiryDate}, composer);
+                            mutedLine(validUntil, composer);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startGroup(843592738);
+                            composer.endGroup(false);
+                        }
                         composer.endGroup(false);
                     }
                 } else {
@@ -385,4 +388,53 @@
             }
         }
     }
+
+    /**
+     * Name to show for the certificate's issuer: the common name, or the full distinguished name
+     * when StringChecks.isBlank reports the common name blank. Returns null when there is no
+     * certificate, when it has no issuer, or when both names are blank, so that the issuer line
+     * can be left out.
+     */
+    private static String issuerName(SslCertificate certificate) {
+        if (certificate == null) {
+            return null;
+        }
+        SslCertificate.DName issuedBy = certificate.getIssuedBy();
+        if (issuedBy == null) {
+            return null;
+        }
+        String commonName = issuedBy.getCName();
+        if (!StringChecks.isBlank(commonName)) {
+            return commonName;
+        }
+        String distinguishedName = issuedBy.getDName();
+        return StringChecks.isBlank(distinguishedName) ? null : distinguishedName;
+    }
+
+    /**
+     * Expiry date of the certificate, formatted with DateFormat.getDateFormat for the given
+     * context, so it follows that context's locale date format. Returns null when there is no
+     * certificate or it has no expiry date, so that the date line can be left out.
+     */
+    private static String formattedExpiryDate(SslCertificate certificate, Context context) {
+        if (certificate == null) {
+            return null;
+        }
+        Date notAfter = certificate.getValidNotAfterDate();
+        if (notAfter == null) {
+            return null;
+        }
+        return DateFormat.getDateFormat(context).format(notAfter);
+    }
+
+    /**
+     * Emits one line of the certificate details in the body style and the muted color. It opens no
+     * group of its own, so it must be called inside the group of the branch that shows the line.
+     */
+    private static void mutedLine(String text, UiComposer composer) {
+        TextAppearance bodyStyle = ThemeAccess.typography(composer).bodyStyle;
+        TextViews.text(text, null, ColorHelpers.mutedColor(ThemeAccess.colors(composer), composer),
+                null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0,
+                131066);
+    }
 }
